On the bank card screen, tapping the bank or area row before its list has arrived does nothing at all. The user gets no sign that the tap was noticed and has to keep trying until it works. An early tap should be acknowledged with a short loading message, and that row's picker should then open by itself once its list arrives. If several rows are tapped, only the latest tap should count. A bank or area the user has already chosen must also survive the saved card's details arriving later, so that a quick choice is never silently replaced.

Both pickers start with the same kind of check. pickBank returns at once when model.banks is null, and pickArea returns at once when model.areas is null. The comments above those checks say it plainly: until the answer is there, a tap on the row does nothing. On a slow connection a perfectly good tap is swallowed, and nothing on screen tells the user whether the row is broken, disabled or merely early.

The other half of the situation is in the callbacks. showBankList only stores the list in model.banks, and showAreaList only stores the provinces and the city names. Neither knows that somebody has already asked for the picker. The information needed to do the right thing exists at the time of the tap, but it is dropped there, so the natural cure is to keep it until the answer comes.

I want to remember one row, not a set of rows. Two pickers opening on top of each other would be worse than none, and the most recent tap is the best guess at what the user wants now. A single View field that is null when nothing waits expresses this, and a later tap simply replaces the earlier one. I could use one boolean per row instead, but then each tap would have to clear the other flag, and the rule would be spread over two methods.

The same rule has to hold when the later tap can be served immediately. Suppose the bank row is waiting and the user taps the area row, whose list is already there. The area picker opens, and a bank picker must not jump over it a second later. So the shared check clears the waiting row whenever it lets a picker open. This also means the callback needs no clean-up of its own, because it goes through pickBank or pickArea like any tap.

Another option is to disable the rows until their lists arrive. That would explain the silence a little, but the user would still have to notice the change and tap again. Asking the presenter for the list again on each early tap is also possible, but the first request is probably still under way, so impatient tapping would only multiply requests. If a load fails outright, the tap keeps waiting and the user at least sees the message; recovering from failed loads is a separate matter.

For the message I use a short Toast with text passed through StringUtils.localize, as the picker titles are. Writing a loading text into bankTv or areaTv looks tempting, but those views hold the chosen value. I would have to put the old text back if the user closed the picker without choosing, and showBankDetail could write to them in the meantime. It still has to be checked that localize passes a new phrase through sensibly; probably it does, since it takes the raw text as its argument.

Opening a picker from a callback brings one risk that a tap does not have: the screen may be on its way out. If the user leaves while the list is loading, showing a popup on a finishing or destroyed activity can fail. The callback therefore opens the picker only when the row is waiting and neither isFinishing nor isDestroyed holds. The list itself is still stored in every case. The callbacks probably arrive on the main thread already, since showBankDetail sets text directly.

Order matters in showAreaList. pickArea checks only model.areas, but the city step reads model.areaLevels, so the waiting picker must open after both have been assigned. Putting the call on the last line of the method covers that.

Honouring early taps makes an existing race easier to hit. showBankDetail writes province_id, city_id and bank_id into the model unconditionally, along with both row texts. If the user chooses a bank first and the saved card arrives afterwards, the choice vanishes without a word. I record for each of the two rows that the user has chosen, and let showBankDetail leave such a row alone. Two flags are needed because someone may have picked a bank but not an area, and the saved area must still be filled in. The area flag is set only where the city is chosen, so stopping after the province does not count as a choice.

Take a bank list whose entry at index 1 is "Bank B" with id 12. Today a tap before the list arrives returns from pickBank, showBankList stores the list, and the screen stays as it was. With the new behaviour the tap shows the loading message, and showBankList opens the picker; choosing index 1 sets model.bankId to 12 and the row to "Bank B". If the saved card then arrives with bank_id 7 and "Bank A", today's lines would put 7 and "Bank A" over such a choice, whereas the new ones keep 12 and "Bank B" and still fill in the card's province and city.

The rest of showBankDetail stays as it is: selectedBank is always set, and the branch text is still filled from the card. Without an earlier choice, both rows are prefilled exactly as before, which keeps the promise in the comment there about submitting without touching the pickers. AccountTest starts this activity by class alone, and since no constructor or callback signature changes, that keeps compiling. A tap made once the list is there opens the picker as it does today.

A test should pin down that an early bank tap opens the picker when showBankList is called, and that without a tap the callback opens nothing. It should tap bank and then area before either list arrives, and check that only the area picker opens. It should also choose a bank, deliver the saved card afterwards, and check that the bank stands while the area is prefilled. Finally, a list arriving after finish should open nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalrero.megao.R;
@@ -43,6 +44,11 @@
     private EditText holderEt;
     private EditText cardNumberEt;
     private final BankCardModel model = new BankCardModel();
+    /** The picker row tapped before its list arrived; null when no tap is waiting. */
+    private View waitingRow;
+    // Set once the user has chosen, so that a saved card arriving later leaves the choice alone.
+    private boolean bankPicked;
+    private boolean areaPicked;
 
     @Override
     public void initParams() {
@@ -91,8 +97,8 @@
     }
 
     private void pickBank() {
-        // Until showBankList has answered, a tap on the bank row does nothing.
-        if (model.banks == null) return;
+        // Until showBankList has answered, a tap on the bank row waits for it.
+        if (!readyToPick(bankTv, model.banks != null)) return;
         List<String> names = new ArrayList<>();
         for (ApiAllBankInfoBean.Data bank : model.banks) names.add(bank.bank_name);
         SinglePickerPopup picker = new SinglePickerPopup(this, names);
@@ -102,14 +108,36 @@
             // it in the same order.
             model.bankId = model.banks.get(index).id;
             bankTv.setText(model.banks.get(index).bank_name);
+            bankPicked = true;
         });
         picker.show();
     }
 
+    /**
+     * Whether the picker of the tapped row can open now. If its list has not arrived yet, the row
+     * is remembered, and the answer opens the picker.
+     */
+    private boolean readyToPick(View row, boolean loaded) {
+        if (loaded) {
+            // Only the latest tap counts: no other row may open its picker over this one.
+            waitingRow = null;
+            return true;
+        }
+        waitingRow = row;
+        Toast.makeText(this, StringUtils.localize("正在加载，请稍候"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Whether the row's picker should open by itself, now that its list has arrived. */
+    private boolean isWaiting(View row) {
+        // The user may have left while the list was loading; a popup needs a living window.
+        return waitingRow == row && !isFinishing() && !isDestroyed();
+    }
+
     /** The province first, then a city of it. */
     private void pickArea() {
-        // Until showAreaList has answered, a tap on the area row does nothing.
-        if (model.areas == null) return;
+        // Until showAreaList has answered, a tap on the area row waits for it.
+        if (!readyToPick(areaTv, model.areas != null)) return;
         List<String> provinces = new ArrayList<>();
         for (ApiAreaListDataBean.ListItem area : model.areas) provinces.add(area.name);
         SinglePickerPopup picker = new SinglePickerPopup(this, provinces);
@@ -127,6 +155,7 @@
                 model.provinceId = province.id;
                 model.cityId = province.child_data.get(c).id;
                 areaTv.setText(province.name + " " + province.child_data.get(c).name);
+                areaPicked = true;
             });
             cities.show();
         });
@@ -145,23 +174,30 @@
         // Keeps the province items and, at the same indexes, each province's list of city names.
         model.areas = areaInfo.list;
         model.areaLevels = areaList;
+        // Last, because the picker reads both lists.
+        if (isWaiting(areaTv)) pickArea();
     }
 
     @Override
     public void showBankList(List<ApiAllBankInfoBean.Data> bankList) {
         model.banks = bankList;
+        if (isWaiting(bankTv)) pickBank();
     }
 
     @Override
     public void showBankDetail(ApiWidthDrawAllAccountInfo.BankList bankData) {
         // Prefilling the ids lets an edit submitted without touching the pickers keep the card's
-        // bank and area.
+        // bank and area. A row the user has already chosen from keeps that choice.
         model.selectedBank = bankData;
-        model.provinceId = bankData.province_id;
-        model.cityId = bankData.city_id;
-        model.bankId = bankData.bank_id;
-        areaTv.setText(bankData.province + " " + bankData.city);
-        bankTv.setText(bankData.bank_name);
+        if (!areaPicked) {
+            model.provinceId = bankData.province_id;
+            model.cityId = bankData.city_id;
+            areaTv.setText(bankData.province + " " + bankData.city);
+        }
+        if (!bankPicked) {
+            model.bankId = bankData.bank_id;
+            bankTv.setText(bankData.bank_name);
+        }
         subBranchEt.setText(bankData.sub_branch);
         holderEt.setText(bankData.account_holder);
         cardNumberEt.setText(bankData.card_num);
